Requests made to the camera screen at the wrong moment are lost or crash. Switching the camera off or on before the service has handed over its surface throws. Asking for preview frames while no camera is open does nothing, and nothing brings them later. A screen that was switched off, or was receiving frames, should be in the same state after a pause and resume without its plugins asking again. Stopping frames must work even when the camera is already closed, and a normally paused screen should not stay registered for frames on the shared camera.

The activity accepts two kinds of request whose target comes and goes: setCameraEnable needs the service's surface view, and startPreviewCallBack needs an open camera. Both act on whatever exists at that instant and keep no memory of what was asked. Since the surface arrives by an asynchronous bind and the camera is opened elsewhere, the correct moment to call is something a plugin has to guess.

For setCameraEnable the failure is hard. It dereferences getSurfaceView() straight away, and the weak reference behind that view is assigned in onAttachService. Before the first attach the view is most likely null, so the call throws before it reaches mCamera.setCameraEnable. Even the half of the request that needs no view is lost.

For frames the failure is silent. startPreviewCallBack only registers inside the mCamera.isAlive() check, and its own comment says that otherwise the call does nothing. The caller gets no return value, so it cannot learn that it should try again. stopPreviewCallBack has the same gate, so stopping after the camera has closed leaves this activity in whatever list the shared camera keeps.

Pause makes both worse. onPauseCamera unbinds, stops the service and then begins dropping listeners, and the preview callback is not part of that. A service started again on resume probably brings a fresh, visible surface and a new Camera object, so a screen that was switched off shows the surface again, and one that had frames probably no longer gets them.

I want the activity to hold the request and apply it when its target appears. The places already exist: onAttachService is where the surface becomes usable, and onCameraPerpared is where a camera is announced as ready. The alternative is to let every plugin listen for those events and repeat its calls, but that spreads the same bookkeeping across all of them, while the activity already receives both events. A plain null check in setCameraEnable would remove the exception and still lose the request, so it is not enough.

For the enable state I keep a Boolean that is null when nothing is outstanding. Calling setCameraEnable stores the value and then tries to apply it; without a view, the value waits. onAttachService tries again right after the surface is moved into the layout and before the plugins are told, so a plugin that makes its own call from onAttachService still has the last word. Visibility and the shared camera's flag are always set together, surface first, which is the order the method uses now.

An applied true is forgotten, whereas an applied false is kept. A freshly attached surface is presumably already visible with the camera enabled, so replaying true on each resume would only send the shared camera an extra call. Screens that never switch the camera off therefore go through attach without any new call on the view or the camera. A false has to be replayed, because the next surface knows nothing about it.

Take setCameraEnable(false) called from a plugin before the service connects. Under the present lines getSurfaceView() gives null and setVisibility throws. Under the new lines mCameraEnableRequest becomes false, applyCameraEnable returns because the view is null, and when the service attaches the view becomes GONE and the camera receives setCameraEnable(false). If the plugin changes its mind and passes true before the attach, only true is applied, because the later value overwrites the earlier one.

For frames I keep two things: whether they are wanted, and which Camera object they were last started on. A simple started flag would have to be cleared on every path by which a camera goes away, and a close that happens after the listeners are dropped would be missed. Comparing the camera passed to onCameraPerpared with the remembered one avoids that: a different object means the frames still have to be started there. If getCamera() returned something other than the object passed in, the only effect would be one redundant restart.

Consider startPreviewCallBack() called while isAlive() is false, followed by the camera becoming ready. Today the first call falls through the condition and onCameraPerpared only informs its plugins, so no frames arrive. With the new lines the wish is recorded, the remembered camera is null, and once the plugins have been told the activity registers and starts the callback. If a plugin has already started frames on that same camera, the remembered object matches and nothing is started twice. Running after the plugins also means that one calling stopPreviewCallBack there is respected.

Registration now removes this activity before adding it. An earlier registration may survive if the camera closes and reopens while the screen stays in front, and I cannot assume that addPreviewCallBack ignores duplicates. Two calls to startPreviewCallBack on one camera therefore leave a single registration from this activity. Stopping unregisters regardless of whether the camera is alive, and only asks the camera itself to stop frames when it is. That relies on removePreviewCallBack being plain list handling that tolerates an absent entry and a closed camera, which has to be checked in XCamera.

On pause, a wanted callback is released before the service is unbound, while the camera is probably still open, and the wish itself stays so that the next camera picks it up. A screen that never asked for frames does not touch the callback at all, which matters because the camera is shared. OnLiveCameraActivity overrides both onPauseCamera and onResumeCamera, so any path in which it keeps the camera running without calling the parent method keeps its frames too. It calls super.onAttachService, so a remembered enable request reaches it as well.

A caller will notice a few differences. An early setCameraEnable no longer throws, and a disabled screen stays disabled after resume. An early startPreviewCallBack takes effect later, and frames come back after a resume until stopPreviewCallBack is called. A plugin that used to rely on a pause to end its frames now has to stop them explicitly, which I think is what the pair of method names promises anyway. The method signatures stay as they are.

A test should use a fake shared camera and a service handing out a new view per attach. It should pin down that false before attach ends with a GONE view and one setCameraEnable(false), that a second attach repeats it, and that an applied true is not repeated. For frames it should check a start before the camera is ready, a start made by a plugin on the same camera, a pause followed by a new Camera object, and a stop while closed that leaves nothing registered and starts nothing on the next camera.

@@ -4,7 +4,9 @@
  * itself with the shared XCamera, then starts and binds the service. When the binder arrives, it
  * borrows the service's surface view, re-parents it into the root layout and notifies plugins. On
  * pause the steps run in reverse. A short lock flag throttles picture and video requests coming
- * from PictureCamera and VideoCamera2.
+ * from PictureCamera and VideoCamera2. Requests to enable the camera or to deliver preview frames
+ * are remembered, so they may be made before the surface or the camera is there and are applied
+ * again after a pause.
  */
 package com.garbenor.camera;
 
@@ -62,6 +64,21 @@
 	boolean mIsLock;
 	PictureCamera mPictureCamera;
 	VideoCamera2 mVideoCamera;
+	
+	/**
+	 * Value from setCameraEnable that the next attached surface still has to be given. It is null
+	 * when nothing is outstanding, which leaves the surface and the camera as they are.
+	 */
+	private Boolean mCameraEnableRequest;
+	/**
+	 * True from startPreviewCallBack until stopPreviewCallBack, whether or not a camera is open.
+	 */
+	private boolean mPreviewCallBackWanted;
+	/**
+	 * The camera on which preview frames were last started for this activity, or null. A prepared
+	 * camera that is not this one still has to be started.
+	 */
+	private Camera mPreviewCallBackCamera;
 	
 	protected RelativeLayout mRootView;
 	
@@ -128,8 +145,13 @@
 	}
 
 	protected void onPauseCamera(){
-		// Unbinding runs first so the surface is detached and plugins see onDeathService while the
-		// service still exists; listeners are removed last.
+		// Preview frames are given up before anything else, while the camera is still open. The
+		// request itself is kept, so the camera prepared after the next resume delivers them again.
+		if(mPreviewCallBackWanted){
+			releasePreviewCallBack();
+		}
+		// Unbinding runs before stopping so the surface is detached and plugins see onDeathService
+		// while the service still exists; listeners are removed last.
 		unbindCameraService();
 		stopCameraService();
 		mCamera.removeCameraListener(this);
@@ -137,8 +159,32 @@
 		mCamera.removeCameraPerparedListener(this);
 	}
 	
+	/**
+	 * Shows or hides the surface and switches the shared camera with it. Without a surface the
+	 * request waits for onAttachService; the last value passed wins.
+	 */
 	public void setCameraEnable(boolean enable){
-		getSurfaceView().setVisibility(enable ? View.VISIBLE : View.GONE);
+		mCameraEnableRequest = enable;
+		applyCameraEnable();
+	}
+	
+	/**
+	 * Applies the outstanding request, if there is one and a surface to apply it to.
+	 */
+	private void applyCameraEnable(){
+		final View v = getSurfaceView();
+		if(mCameraEnableRequest == null || v == null){
+			return;
+		}
+		
+		final boolean enable = mCameraEnableRequest;
+		if(enable){
+			// A new surface starts out enabled, so only a disabled state has to be repeated on
+			// the next attach.
+			mCameraEnableRequest = null;
+		}
+		
+		v.setVisibility(enable ? View.VISIBLE : View.GONE);
 		if(mCamera != null){
 			mCamera.setCameraEnable(enable);
 		}
@@ -238,6 +284,9 @@
 		XbLog.i(Tag,"onAttachService");
 		mSurfaceViewRef = new WeakReference<View>(service.getSurfaceView());
 		onSurfaceAttachActivity();
+		// Applied before plugins are told, so a plugin calling setCameraEnable from its own
+		// onAttachService has the last word.
+		applyCameraEnable();
 		
 		for(CameraServiceActivityPlugin plugin : getPlugins(CameraServiceActivityPlugin.class)){
 			plugin.onAttachService(service);
@@ -412,21 +461,51 @@
 		return rotation;
 	}
 	
-	@Override
+    /**
+     * Asks for preview frames until stopPreviewCallBack is called. Without an open camera the
+     * frames start as soon as one is prepared, and they start again after a pause.
+     */
+    @Override
     public void startPreviewCallBack() {
-        // Registration happens only while the camera is alive; otherwise the call does nothing.
-        if(mCamera.isAlive()){
-            mCamera.addPreviewCallBack(this);
-            mCamera.startPreviewCallback();
-        }
-    }
-
+        mPreviewCallBackWanted = true;
+        attachPreviewCallBack();
+    }
+
+    /**
+     * Ends the request for preview frames, also when the camera is already closed.
+     */
     @Override
     public void stopPreviewCallBack() {
+        mPreviewCallBackWanted = false;
+        releasePreviewCallBack();
+    }
+    
+    /**
+     * Registers for the frames of the open camera; does nothing while there is none, because
+     * onCameraPerpared calls this again.
+     */
+    private void attachPreviewCallBack(){
+        if(!mCamera.isAlive()){
+            return;
+        }
+        // A registration can be left from a camera that was closed and reopened, so it is removed
+        // first to keep every frame from arriving twice.
+        mCamera.removePreviewCallBack(this);
+        mCamera.addPreviewCallBack(this);
+        mCamera.startPreviewCallback();
+        mPreviewCallBackCamera = getCamera();
+    }
+    
+    /**
+     * Unregisters from the shared camera without touching mPreviewCallBackWanted, so a pause can
+     * use it and still have the frames come back.
+     */
+    private void releasePreviewCallBack(){
+        mCamera.removePreviewCallBack(this);
         if(mCamera.isAlive()){
-            mCamera.removePreviewCallBack(this);
             mCamera.stopPreviewCallBack();
         }
+        mPreviewCallBackCamera = null;
     }
 
     @Override
@@ -441,6 +520,10 @@
 		for(CameraPerparedActivityPlugin pcb : getPlugins(CameraPerparedActivityPlugin.class)){
             pcb.onCameraPerpared(camera);
         }
+		// Checked after the plugins, which may have started or stopped the frames themselves.
+		if(mPreviewCallBackWanted && mPreviewCallBackCamera != camera){
+			attachPreviewCallBack();
+		}
 	}
     
     @Override
